When the server refuses the cloud cart with several error messages, they arrive glued together as one run of text, which is hard to read. Let a caller choose what text stands between them. Callers that choose nothing must get exactly today's string.

On any parsed reply whose code is not "1", the error texts from the server are collected by appending each one straight onto errorMsg. Nothing goes between two entries, so the end of one sentence runs into the start of the next, and whoever receives the string can no longer tell where one message stops. The boundaries are only known inside this loop, so a handler cannot restore them later.

I want the separator to be a setting on the processor, next to the handler, because it is configured the same way: once, before the reply arrives. A fixed newline or comma would be less code, but it would change the text for everyone. CartManager sets a handler and sends the request without choosing any separator, so the default has to be the empty string. Passing the list of messages instead of a string would change the type of obj and break receivers that probably treat it as text.

The loop skips empty messages, and the separator must respect that. I add it only when the current message is non-empty and errorMsg already holds something, placing it in front of the new message. With "A", "" and "B", the present lines give "AB"; with a newline chosen, the new ones give "A", a newline, then "B", with no doubled break for the empty entry. With "" and "B" the result is just "B" both before and after. Because the separator goes in front, a JSONException halfway through the array leaves no dangling separator at the end of the text gathered so far.

A null separator would otherwise be joined as the word "null", so the setter treats it as empty. The comment above the loop promises no separator and has to be reworded. A test should pin the default "AB", the separated form with an empty entry in the first, middle and last position, a single message without any separator, and a malformed second entry after a good first one.

@@ -27,6 +27,16 @@
 
     private Handler mHandler;
 
+    private String mErrorSeparator = "";
+
+    /**
+     * Sets the text put between two joined server error messages. The default is an empty
+     * string, and null counts as empty. Call it before the reply arrives.
+     */
+    public void setErrorSeparator(String separator) {
+        mErrorSeparator = separator == null ? "" : separator;
+    }
+
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
@@ -52,8 +62,9 @@
                 mHandler.sendMessage(Message.obtain(mHandler, 10009, ""));// 请求云端数据失败
             }
         } else {
-            // Error texts are joined in array order with no separator, and empty ones are skipped;
-            // for example, messages "A", "" and "B" give "AB". With no data object or no
+            // Error texts are joined in array order with mErrorSeparator between them, and empty
+            // ones are skipped; for example, messages "A", "" and "B" give "AB" by default and
+            // "A,B" with the separator ",". With no data object or no
             // errorInfos key, obj is an empty string.
             JSONObject jsondata = jsonObject.optJSONObject("data");
             String errorMsg = "";
@@ -63,7 +74,9 @@
                         JSONArray array = jsondata.getJSONArray("errorInfos");
                         for (int i = 0; i < array.length(); i++) {
                             String err = array.getJSONObject(i).getString("errorMessage");
-                            errorMsg = errorMsg + (TextUtils.isEmpty(err) ? "" : err);
+                            if (!TextUtils.isEmpty(err)) {
+                                errorMsg = errorMsg + (errorMsg.length() == 0 ? "" : mErrorSeparator) + err;
+                            }
                         }
                     }
                 } catch (JSONException e) {
